A player hand accepts every action no matter what state it is in. Insuring twice adds a second insurance stake to the total bet. Doubling twice adds another card and stake. A busted or finished hand can still be hit or surrendered. A split hand can be hit or split before its second card is turned over. The round's bookkeeping can drift from what the player actually risked, and nothing tells the caller which actions are legal right now. The hand should reject actions that its state does not allow and should answer whether each action is currently allowed.

Every player action in this class mutates state without asking whether the action makes sense. `hit` calls `addCard` and `assessHandValue` unconditionally. `doubleBet` adds a card, sets the status and adds `baseBetAmount` to `totalBet`. `insure` computes half the base and adds it to `totalBet`. `surrender` overwrites the status. The only gate anywhere is the equal-value check in `split`. The hand already records everything needed to know what is legal: the status, the card count, the parked `splitCard`, `doubleDown`, `insurance` and the `split` flag. Nothing reads them for that purpose.

The results are concrete. Take a base bet of 25 and call `insure` twice. The first call sets `insurance` to 12 and `totalBet` to 37. The second call sets `insurance` to 12 again but raises `totalBet` to 49. Later, `handleInsurance` pays on an insurance of 12, so 12 of the recorded stake is simply lost to bookkeeping. Doubling behaves the same way. With a base of 10, one `doubleBet` leaves `doubleDown` at 10 and `totalBet` at 20. A second call draws another card into the hand, keeps `doubleDown` at 10, and pushes `totalBet` to 30.

Surrender can also be misused. A hand that has hit to three cards, or that has already doubled, can still call `surrender`. That replaces COMPLETED or BUSTED with SURRENDER, and the settlement then returns half the base. On a doubled hand, half the base comes back while `totalBet` still counts the double stake. On a busted hand, a lost bet becomes a half refund.

The split hand has its own problem. `split` gives the new hand one card and parks its second card in `splitCard`. The round turns that card over with `flipSplitCard` only when `isSplit()` holds and `getSplitCard()` is not null. If something hits that hand first, the hit card lands in second position, and the parked card is appended afterwards as a third. If something splits it first, `this.cards.get(1)` throws an `IndexOutOfBoundsException` rather than a game error.

I want two things. Each action should refuse to run outside the states where it is meaningful, using the `UnexpectedGameException` the class already uses for an unequal split. The hand should also expose the same rules as boolean queries, so the round or a presentation layer can offer only legal buttons instead of trying and catching. I keep the rules in one place and make each action call the matching query. That way the exception and the query can never disagree.

The shared core is a two-card hand that is still open. That means status PENDING, exactly two cards, no `splitCard` waiting, and `doubleDown` still 0. Doubling needs exactly that. Splitting needs that plus the existing equal-value comparison. Surrender needs that plus `!split`, because a late surrender on a split hand is not part of the game as modelled here. Hitting is looser: the hand must be PENDING, hold at least one card and have no parked `splitCard`. PENDING already excludes BUSTED, COMPLETED, BLACKJACK and SURRENDER, because `assessHandValue`, `stand`, `doubleBet` and `surrender` all move the status away from PENDING.

Insurance needs more care. The class holds a 21 back while `pendingInsurance` is true. `handleInsurance` also explicitly pays a player blackjack that was insured against a dealer blackjack. So an insured hand may legitimately be PENDING or BLACKJACK when `insure` runs, depending on whether the caller set the pending flag before or after the deal. I allow both statuses. I also require two cards, no split, no double and no insurance yet. I deliberately do not tie it to `pendingInsurance`. `insure` ends with `assessHandValue`, which suggests the caller probably clears the flag before insuring, and gating on the flag could reject a flow that works today. Whether the dealer shows an ace belongs to the dealer hand and the round, so that check stays out of this class.

I considered making the actions idempotent instead, for example having `insure` return quietly when `insurance` is already set. That hides caller bugs and does nothing for the hit-after-bust or surrender-after-double cases, where there is no sensible silent outcome. Throwing matches how `split` already treats an illegal request. I also considered folding the checks into `assessHandValue`, but that method runs after the mutation, and by then the card or stake has already been added.

In `split`, the state check goes before the value comparison. A one-card or three-card hand then fails with "Hand cannot be split" instead of an index error or a misleading value message. For a genuine two-card hand with unequal values, "Cards value not equal" is still thrown exactly as now, and still before any state changes. The existing comment about that stays true.

`stand` and `completeHand` are left alone. Closing a hand is something the round probably does defensively, for example when time runs out or after a split ace. Refusing to close an already closed hand would add failures without protecting any stake. `deal` is also untouched, since it is the entry point and there is no earlier state to check.

Valid sequences behave as before. After a fresh deal of 9 and 7 with a base of 10, the hand is PENDING with two cards. `canDouble()` is true, and `doubleBet` with a 5 gives a total of 21, status COMPLETED, `doubleDown` 10 and `totalBet` 20, unchanged from today. A second `doubleBet` now throws "Hand cannot be doubled" and leaves the three cards and the 20 intact. A pair of eights still splits. The split-off hand then reports `canSplit()` and `canHit()` as false while its second card is parked. The first hand gets its second card directly from `split`, so it is immediately playable. The split-off hand becomes playable once `flipSplitCard` has run, which is the point where the round already flips it.

A pair of split aces stays hittable under these rules. I am not inventing a one-card-on-split-aces restriction, because `resplitAce` is only recorded here, and whatever rule uses it probably lives elsewhere. After a split, a hand that gets a 21 from its second card is COMPLETED through `assessHandValue` and therefore correctly refuses further hits.

The callers I know of, the round's flip and settlement loop, use `flipSplitCard` and `assessResult`, neither of which gains a check, so they continue to work. Callers of the action methods in legal states see no difference. Callers that relied on acting in an illegal state now get an `UnexpectedGameException`. That is the behaviour change this work asks for, and it is worth checking that the round does not probably surrender or hit a finished hand as part of its normal flow.

Tests should pin down several things. A second `insure` throws and leaves `totalBet` and `insurance` where the first call put them. A second `doubleBet` throws without adding a card. `hit` throws on a BUSTED hand and on a freshly split-off hand before `flipSplitCard`. `split` on a one-card hand throws the game exception, not an index error. Unequal two-card hands still get "Cards value not equal". `surrender` throws after a hit, after a double and on a split hand. `canInsure()` is true for both a PENDING and a BLACKJACK two-card hand, and false after a split. Finally, each `canX` query should agree with whether the matching action throws.

@@ -114,6 +114,9 @@
     }
 
     public void hit(Card card) {
+        if (!canHit()) {
+            throw new UnexpectedGameException("Hand cannot be hit");
+        }
         addCard(card);
         assessHandValue();
     }
@@ -126,6 +129,11 @@
 
     // Splits a pair into two hands
     public LcbjPlayerHand split(Card cardFirst, Card cardSecond) {
+        // Only an open two-card hand may be split; a hand with a parked split card, a doubled
+        // hand or a finished hand is rejected before the cards are compared.
+        if (!isOpenTwoCardHand()) {
+            throw new UnexpectedGameException("Hand cannot be split");
+        }
         // Cards are compared by value, and resplitAce holds only when both ranks are "A"; unequal
         // cards throw before any state changes.
         boolean isCardEquals = this.cards.get(0).equalsValue(this.cards.get(1));
@@ -162,6 +170,9 @@
      * blackjack check are not applied.
      */
     public void doubleBet(Card card, LcbjDealerHand dealerHand) {
+        if (!canDouble()) {
+            throw new UnexpectedGameException("Hand cannot be doubled");
+        }
         addCard(card);
 
         if (this.getTotal() > 21) {
@@ -175,6 +186,9 @@
     }
 
     public void insure() {
+        if (!canInsure()) {
+            throw new UnexpectedGameException("Hand cannot be insured");
+        }
         // Integer division rounds down, so a base bet of 25 gives an insurance stake of 12.
         insurance = getBaseBetAmount() / 2;
         this.totalBet += insurance;
@@ -190,6 +204,9 @@
     }
 
     public void surrender() {
+        if (!canSurrender()) {
+            throw new UnexpectedGameException("Hand cannot be surrendered");
+        }
         this.status = HandStatus.SURRENDER;
     }
 
@@ -422,6 +439,55 @@
         this.status = HandStatus.COMPLETED;
     }
 
+    /**
+     * A hand can take a card while it is still PENDING, holds at least one card and has no split
+     * card waiting to be flipped.
+     */
+    public boolean canHit() {
+        return this.status == HandStatus.PENDING && !this.cards.isEmpty() && this.splitCard == null;
+    }
+
+    /**
+     * Doubling is allowed only on an open two-card hand.
+     */
+    public boolean canDouble() {
+        return isOpenTwoCardHand();
+    }
+
+    /**
+     * Splitting needs an open two-card hand whose cards are equal in value.
+     */
+    public boolean canSplit() {
+        return isOpenTwoCardHand() && this.cards.get(0).equalsValue(this.cards.get(1));
+    }
+
+    /**
+     * Surrender is offered only on the original two cards, never on a split hand.
+     */
+    public boolean canSurrender() {
+        return isOpenTwoCardHand() && !this.split;
+    }
+
+    /**
+     * Insurance can be taken once, on the original two cards before any double. A blackjack held
+     * back by pendingInsurance is still PENDING, while one already assessed is BLACKJACK, so both
+     * statuses are accepted.
+     */
+    public boolean canInsure() {
+        boolean statusAllows = this.status == HandStatus.PENDING || this.status == HandStatus.BLACKJACK;
+        return statusAllows && this.insurance == 0 && this.doubleDown == 0 && this.cards.size() == 2
+                && !this.split;
+    }
+
+    /**
+     * An open two-card hand is still PENDING, has exactly two cards, no split card waiting and no
+     * double-down stake.
+     */
+    private boolean isOpenTwoCardHand() {
+        return this.status == HandStatus.PENDING && this.cards.size() == 2 && this.splitCard == null
+                && this.doubleDown == 0;
+    }
+
     public boolean isLuckyCat() {
         return luckyCat;
     }
